The bus tab tests spend much of their waiting and searching on work that gains nothing. When today's departures answer after the chosen day's, picking a day sits out three full seconds before trying again. Departures already on screen are looked for again, the passenger button is looked up by its text for every single tap, and finding the bus tab or a fresh toast goes through more than it has to. Make these shared steps quicker, since the booking tests run through them too. Every present check must stay, no overall time allowance may shrink, and existing callers must work unchanged.

The cost in these tests sits in the steps they share, not in the assertions. Choosing a tab, choosing a day, waiting for the bus tab's view and asking whether a toast was shown are small pieces of code, but most of them search something: a view tree, a list of fragments, a list of toasts. Some do it inside a wait that keeps asking until the answer is yes. That is the closest thing to a hot path here, so I look for searches that repeat without learning anything new, and for waits longer than they need to be.

The biggest single item is the day choice in departures. The comment there explains the race: today's list, asked for on opening, may arrive after the list for the chosen day and replace it. The remedy is to tap the day again, but only once a wait of 3000 ms for "07:30发车" has run out. When the race goes the wrong way, nothing more is coming for the chosen day, so nearly all of those three seconds are idle.

Taking one bad run as an example: the day is tapped at 0 ms, its list arrives, and today's list replaces it soon after. Under the present lines the second tap comes after 3000 ms. If each tap is given 1000 ms instead, the second tap comes after 1000 ms and the helper returns about two seconds sooner. If the race goes wrong twice, the saving doubles.

I don't want to pay for that with a smaller allowance. Today there are three attempts of 3000 ms, so 9000 ms in all before the last waitFor. Nine attempts of 1000 ms add up to the same 9000 ms, and the last waitFor remains for the case where all of them fail. A server that is merely slow gets as long as before, and a real failure still surfaces through that waitFor.

The price is extra taps when the server is slow but correct. If an answer takes 2500 ms, the present code taps once, while the new one taps at about 0, 1000 and 2000 ms and probably sends three requests for the same day. They all ask for the same list, so whichever lands first satisfies the wait. The one thing still to check is whether the screen drops an earlier request when a day is chosen again; if it does, every attempt but the last has only its own second, and the closing waitFor has to cover the rest.

I considered removing the race altogether by waiting for today's list before touching the day. That needs a sign that today's list has answered, and what it shows depends on the hour the test runs. Late in the day it may well be empty, and an empty list could look just like one that has not loaded. A shorter retry relies only on the condition the code already uses.

The same loop also searches more than it should when all goes well. Once the wait sees "07:30发车", the loop condition searches the whole screen for it again, and the waitFor after the loop does so once more. Those two looks only confirm what the wait has just established. I keep the result in a boolean, listed, let the loop stop on it, and call waitFor only if it is still false. The attempt itself moves into a small helper, morningTripComes, which turns the AssertionError of a late answer into false.

I keep the look before the first tap exactly as it is: if the morning trip is already on screen, no day is tapped. Whether that is right when the tests run early in the morning, with today's own 07:30 trip on the list, is a question of correctness rather than speed. It behaves the same before and after, so I leave it out of this work.

The passenger test taps "+" seven times and later ten times, each time through tap with the text, which probably means a fresh search of the popup per tap. The popup root is held in peoplePop and used for both rounds, so the button is one and the same view. I look it up once with the platform's findViewsWithText and press it 7 and then 10 times: one lookup instead of seventeen. All seventeen presses stay, because going from 8 to 14 takes six and the remaining four show that the count stops at fourteen.

Pressing goes through press, which climbs from a view to the nearest parent with a click listener, clicks it and passes 200 ms. I give it a form that takes a number of times, so the climb happens once while every click still gets its 200 ms. Firing all the clicks first and letting time pass only at the end would be faster still, but it would assume that the popup counts correctly without settling between clicks, and a user's taps are not like that. The form with one argument stays and simply asks for one press.

busView scans the fragments inside its wait until it finds a BusFrag with a view, then throws that answer away and scans again to return it. The second scan is also slightly weaker, since it returns the first BusFrag without checking that its view exists. Keeping the view the wait found gives one scan per look and a result that is never null. The closing "no bus tab" error then has no purpose, because until itself fails when its 10_000 run out. In cityToLines the first two presses can share one view, as only a hint is shown between them. After the city screen I still look it up afresh, because returning to the home screen might rebuild the tab.

toasted reads the text of every shown toast from the oldest on. The question is nearly always about the toast just caused, so starting from the newest finds it sooner. With three toasts shown and the wanted one last, the present loop reads three texts and the new one reads one. When the text was never shown, both read them all and say false. A later toast that covers the wanted one costs a single further step.

busTab has one small waste of the same sort. After it clicks the tab labelled 巴士 it keeps reading the labels of the remaining tabs, though only one is wanted. Leaving the loop there saves those lookups and also avoids walking on through tabs that the click may have disturbed. The booking tests call busTab and departuresTomorrow with just a phone number, and both keep their signatures and what they return.

As for what the tests should pin down, every assertion stays, including "8人" and "14人", which now also prove that the button found once is the right one through both rounds. I sharpen one place: cityToLines first asserts that "请先选择起点" has not been shown, and only then presses the end city. That gives toasted both of its answers in one test, a false over whatever toasts exist and a true straight after the press, and it shows that the hint comes from the press. I put no timing assertion on the day choice, because elapsed time depends on the machine and would only make the test unreliable.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The bus tab of the home screen, its hot and airport lines, and picking a departure. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,7 @@
             TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
             if ("巴士".contentEquals(label.getText())) {
                 tabs.getTabAt(i).view.performClick();
+                break;
             }
         }
         return main;
@@ -72,17 +75,27 @@
         SelectFreqActivity freq = BusScreens.opened(main, SelectFreqActivity.class);
         waitFor(root(freq), "周");
         String day = new SimpleDateFormat("MM月dd日").format(new Date(System.currentTimeMillis() + days * 86_400_000L));
-        // today's list, asked for on opening, may answer after the chosen day's: the day is chosen again then
-        for (int i = 0; i < 3 && !shows(root(freq), "07:30发车"); i++) {
+        // today's list, asked for on opening, may answer after the chosen day's: the day is chosen again then,
+        // soon and often rather than after a long wait for a list that has already been replaced
+        boolean listed = shows(root(freq), "07:30发车");
+        for (int i = 0; i < 9 && !listed; i++) {
             tap(root(freq), day);
-            try {
-                AppRun.until(() -> shows(root(freq), "07:30发车"), 3000);
-            } catch (AssertionError late) {
-                // chosen again below
-            }
-        }
-        waitFor(root(freq), "07:30发车");
+            listed = morningTripComes(freq);
+        }
+        if (!listed) {
+            waitFor(root(freq), "07:30发车");
+        }
         return freq;
+    }
+
+    /** Whether the morning trip comes up within the second that one choice of a day is given. */
+    private static boolean morningTripComes(SelectFreqActivity freq) {
+        try {
+            AppRun.until(() -> shows(root(freq), "07:30发车"), 1000);
+            return true;
+        } catch (AssertionError late) {
+            return false;
+        }
     }
 
     @Test
@@ -109,9 +122,9 @@
         SelectFreqActivity freq = departures("13800000011", 2);
         tap(root(freq), "乘车人数");
         View peoplePop = freq.getPopSelectFreqPeopleBinding().getRoot();
-        for (int i = 0; i < 7; i++) {
-            tap(peoplePop, "+");
-        }
+        // The popup is the same one both times it opens, and so is its button.
+        View plus = withText(peoplePop, "+");
+        press(plus, 7);
         assertTrue(shows(peoplePop, "8人"));
         tap(peoplePop, "确定");
         // 8 passengers: the 7-seat morning trip drops out, the 12-seat afternoon one stays.
@@ -120,9 +133,7 @@
 
         // Fourteen is the most; 15 seats asked would leave nothing.
         tap(root(freq), "乘车人数");
-        for (int i = 0; i < 10; i++) {
-            tap(peoplePop, "+");
-        }
+        press(plus, 10);
         assertTrue(shows(peoplePop, "14人"));
         tap(peoplePop, "确定");
         AppRun.until(() -> shows(root(freq), "暂无班次"), 10_000);
@@ -139,49 +150,74 @@
         assertFalse(shows(root(lines), "全州"));
     }
 
+    /** The view of the bus tab, once it is there. */
     static View busView(MainActivity main) {
+        View[] found = new View[1];
         // The tab's fragment is committed a moment after the tap.
         AppRun.until(() -> {
-            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BusFrag && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
+            found[0] = busViewNow(main);
+            return found[0] != null;
         }, 10_000);
+        return found[0];
+    }
+
+    /** The view of the bus tab as the screen stands, or null while there is none. */
+    private static View busViewNow(MainActivity main) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BusFrag) {
+            if (f instanceof BusFrag && f.getView() != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no bus tab");
-    }
-
-    /** Whether a toast shown in this test said it (a later toast, e.g. of a request of the home screen, may cover it). */
+        return null;
+    }
+
+    /**
+     * Whether a toast shown in this test said it (a later toast, e.g. of a request of the home screen, may cover it).
+     * The newest is read first: the toast asked about has mostly just been shown.
+     */
     static boolean toasted(String text) {
-        for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (t.getView() != null && AppRun.texts(t.getView()).toString().contains(text)) {
+        List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View said = shown.get(i).getView();
+            if (said != null && AppRun.texts(said).toString().contains(text)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** The first visible view under the root with this text, to be kept where it is pressed many times. */
+    private static View withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view says " + text, found.isEmpty());
+        return found.get(0);
+    }
+
     static void press(View v) {
+        press(v, 1);
+    }
+
+    /** Presses the given number of times; what takes the click is looked for once, each click has its time to settle. */
+    static void press(View v, int times) {
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        AppRun.pass(java.time.Duration.ofMillis(200));
+        for (int i = 0; i < times; i++) {
+            v.performClick();
+            AppRun.pass(java.time.Duration.ofMillis(200));
+        }
     }
 
     @Test
     public void cityToLines() {
         MainActivity main = busTab("13800000013");
+        View bus = busView(main);
         // The end city needs a start city first.
-        press(busView(main).findViewById(R.id.tv_end));
+        assertFalse(toasted("请先选择起点"));
+        press(bus.findViewById(R.id.tv_end));
         assertTrue(toasted("请先选择起点"));
-        press(busView(main).findViewById(R.id.tv_start));
+        press(bus.findViewById(R.id.tv_start));
         Activity starts = BusScreens.opened(main, com.zalnonix.chuangyuanclient.main.frag.bus.select.city.SelectCityActivity.class);
         tap(root(starts), "桂林市");
         assertTrue(starts.isFinishing());
